The push tests follow a notification's tap only for a NewPoiParticipant push. For new messages, cancelled events and invitations, no test taps the notification that the messaging service itself shows, so a mistake in the intent attached to it could go unnoticed until users land on the wrong screen. Please cover those three: with a signed-in user, tapping the notification for NewMessage should open the conversation, PoiCanceled the event schedule, and PoiInvitation the invitation activity. Each case should start with no other notification shown. All existing checks must remain. Only tests change, not app behaviour.

A push reaches its screen in two stages. First, LifeAppFirebaseMessagingService turns the RemoteMessage into a notification with a content intent. Then a tap launches that intent, and the app picks a screen from the event in the data. The two stages can break independently, so a test of the second says nothing about the first.

The helper opened() covers only the second stage. It builds its intent itself, with MainActivity.getStartIntent and a bundle holding the JSON under "data", so the messaging service takes no part. The assertion that a PoiInvitation leads to PoiInvitationActivity rests on that helper. The only check I see that follows a contentIntent made by the service is the one for NewPoiParticipant, which ends at mainEventDetailFragment.

Take the PoiInvitation JSON with idPoiInvitation 4 and idPoi 7. Today opened() gets it directly and the result is a PoiInvitationActivity. If the service attached an intent without that JSON for this event, the assertion would still pass, because it never looks at the service's intent. With the new case, the same JSON goes in as a push, the service shows a notification, and the intent saved in that notification is what gets followed. Losing the data would then probably leave the user somewhere in Main, and the type check would fail. Likewise, the NewMessage JSON with idChatConversation 5 has to arrive at mainConversationFragment by way of the notification.

I want one helper, tapped(), that takes the data JSON, delivers it along with "gcm.n.e" and a title, and follows the content intent of the notification shown. Extending opened() would be the wrong move, since its direct route into Main is useful by itself: when both kinds of test fail, the routing is suspect, and when only the tapped one fails, the service is. The delivery code already exists as a local function, receive(), inside the test about which messages are shown, so I lift it to the class unchanged, and its calls in that test keep working as they are. The lookup of the NotificationManager shadow is written out in two tests, so it becomes a small function as well.

The NewPoiParticipant test does by hand exactly what tapped() does, so it should use the helper. Its payload stays the same, including idUserPoiFavouriteConnector 3, idUser 2 and idPoi 7, and so does the expected mainEventDetailFragment. The call to single() moves into the helper, so the test still demands exactly one notification. The title changes from "New participant" to a fixed one, which loses nothing because that test never asserts the title. The remark that only messages with both a title and data are shown moves to the helper, where it explains the extras.

The three events get a test each instead of sharing one. Because single() throws when there is more than one notification, a second event with a different notification id would break a shared test. There is also a subtler risk: pending intents that differ only in their extras count as the same one, so depending on the flags the service uses, a later push could hand back an earlier intent. That is a separate question from routing, and I don't want these cases to hinge on it. Separate tests start with an empty notification manager, since Robolectric resets its state between them.

PoiInvitation needs a different assertion from the other two. destination() casts the activity to MainActivity, so calling it on the invitation screen would throw a ClassCastException instead of giving a readable failure. I therefore have tapped() return the Activity? as it is and check the type with is, as the opened() case does. NewMessage and PoiCanceled land in Main, so for them I compare destination() with mainConversationFragment and mainEventScheduleFragment.

The file's opening comment says content intents are followed into Main, which stops being true once an invitation notification is tapped. I reword it to say they are followed to the screen they open, with destination() applying to screens inside Main. I leave out a tap on an unknown event, because I would first have to check which screen the app means to show for it.

@@ -2,8 +2,9 @@
  * Covers push messaging. Each service() call creates a fresh messaging service, the way the system
  * does when a push arrives. Its onNewToken and onMessageReceived are called directly with bundles
  * built as RemoteMessage. Notifications are read from the NotificationManager shadow. Their
- * content intents, like the intents built by opened(), are followed into Main. destination() then
- * reads the navigation graph's current destination, which shows how each event type is routed.
+ * content intents, like the intents built by opened(), are followed to the screen they open. For a
+ * screen inside Main, destination() reads the navigation graph's current destination, which shows
+ * how each event type is routed.
  */
 package com.evlera.android.lifeapp.jobs
 
@@ -41,6 +42,22 @@
     /** The system's part: the messaging service created as a push arrives. */
     private fun service() = Robolectric.buildService(LifeAppFirebaseMessagingService::class.java).create().get()
 
+    /** The shadow that holds the notifications shown so far in the current test. */
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Delivers a push with these extras to a fresh messaging service. */
+    private fun receive(vararg extras: Pair<String, String>) = service().onMessageReceived(RemoteMessage(bundleOf(*extras)))
+
+    /**
+     * The screen that opens when the notification for a push with this data is tapped. The push
+     * carries a title as well, because only messages with both are shown. It must be the only
+     * notification of the test.
+     */
+    private fun tapped(data: String): Activity? {
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Tapped", "data" to data)
+        return follow(shadowOf(notifications().allNotifications.single().contentIntent).savedIntent)
+    }
+
     /** The Main screen as a tapped notification opens it, with the push's data. */
     private fun opened(data: String) = follow(MainActivity.getStartIntent(app, bundleOf("data" to data)))
 
@@ -59,13 +76,9 @@
         service().onNewToken("token-${user.id}")
         waitFor("the token to reach the stand-in") { user.fcmToken == "token-${user.id}" }
 
-        // The bundle carries both a notification title and a data JSON. Only messages with both
-        // are shown.
-        service().onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "New participant",
-            "data" to """{"event":"NewPoiParticipant","idUserPoiFavouriteConnector":3,"idUser":2,"idPoi":7}""")))
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The single notification's content intent, when followed, opens Main at the event detail.
-        assertEquals(R.id.mainEventDetailFragment, follow(shadowOf(shown.contentIntent).savedIntent).destination())
+        assertEquals(R.id.mainEventDetailFragment,
+            tapped("""{"event":"NewPoiParticipant","idUserPoiFavouriteConnector":3,"idUser":2,"idPoi":7}""").destination())
     }
 
     @Test
@@ -80,9 +93,26 @@
     }
 
     @Test
+    fun aTappedNewMessageNotificationOpensTheConversation() {
+        signIn(user())
+        assertEquals(R.id.mainConversationFragment, tapped("""{"event":"NewMessage","idChatConversation":5}""").destination())
+    }
+
+    @Test
+    fun aTappedPoiCanceledNotificationOpensTheSchedule() {
+        signIn(user())
+        assertEquals(R.id.mainEventScheduleFragment, tapped("""{"event":"PoiCanceled","idPoi":7}""").destination())
+    }
+
+    @Test
+    fun aTappedPoiInvitationNotificationOpensTheInvitationActivity() {
+        signIn(user())
+        assertTrue(tapped("""{"event":"PoiInvitation","idPoiInvitation":4,"idPoi":7}""") is PoiInvitationActivity)
+    }
+
+    @Test
     fun onlyMessagesWithDataAndANotificationAreShownOnePerEventType() {
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun receive(vararg extras: Pair<String, String>) = service().onMessageReceived(RemoteMessage(bundleOf(*extras)))
+        val shown = notifications()
         receive("data" to """{"event":"NewMessage","idChatConversation":5}""")
         receive("gcm.n.e" to "1", "gcm.n.title" to "No data")
         // A message with data but no notification part, or with a notification but no data, shows
